Times cannot travel through the MessagePack helper. Packing a map that holds a java.time.Instant or a java.util.Date fails with "cannot pack", so callers must turn every time into a number or a string by hand and agree on the meaning with the other side. In the other direction, the standard MessagePack timestamp extension (type -1), which other MessagePack libraries write for their time values, unpacks silently as null. Instant and Date values should pack as that standard timestamp and unpack as Instant. Malformed timestamps should fail with IOException. Every other extension type should keep reading as null.

Today packValue goes down a fixed chain of instanceof checks, and anything it does not recognise ends at the final else with an IOException naming the class. An Instant or a Date therefore stops the whole pack call with "cannot pack java.time.Instant" or "cannot pack java.util.Date". On the way back, unpackValue switches on the value type, and the default branch is where every extension lands. That branch calls skipValue and returns null. Its comment says plainly that only EXTENSION reaches it. So time has no representation in either direction, and a peer that sends the standard timestamp extension has its values turned into nulls without any error.

MessagePack already defines how to carry a time. Extension type -1 is reserved for timestamps and has three layouts. The 4-byte form is an unsigned 32-bit count of seconds. The 8-byte form packs 30 bits of nanoseconds above 34 bits of seconds. The 12-byte form is an unsigned 32-bit nanosecond count followed by a signed 64-bit seconds count. Writing exactly that, rather than inventing something of my own, is the point. Other MessagePack implementations read and write this extension, so a time from this helper stays a time on the other side. Turning Instants into epoch-millisecond longs would fit the existing INTEGER path, but nothing could tell those numbers apart from ordinary counts, so they would come back as Integer or Long and lose their meaning.

For packing I add two branches next to the other leaf types, after byte[] and before Map. Neither Instant nor Date is a Map, a Collection or an array, so the position within the chain only matters for readability. Instant goes straight to a new private packTimestamp. A Date is first turned into an Instant with Instant.ofEpochMilli(getTime()) rather than toInstant(). java.sql.Date extends java.util.Date, and its toInstant throws UnsupportedOperationException, while getTime works on every subclass. A Date carries only milliseconds, so nothing is lost.

packTimestamp picks the smallest layout that holds the value, as the specification asks. When seconds shifted right by 34 is zero, that is for 0 through 2^34 - 1, it builds data64 as nanos shifted left by 34, OR-ed with seconds. If the upper 32 bits of data64 are zero, which means no nanoseconds and seconds below 2^32, only the low four bytes go out. Otherwise all eight bytes of data64 go out. Negative seconds and seconds from 2^34 upward take the 12-byte form. The payload is built with a big-endian ByteBuffer, which is the network order MessagePack uses. It is written with packExtensionTypeHeader and then writePayload, the same header-then-payload pair the byte[] branch already uses with packBinaryHeader. I use this rather than any higher-level timestamp call, because the header call and writePayload are the basic building blocks of the packer. The payload layout then lives visibly in this class.

For unpacking, EXTENSION gets its own case. It reads the header with unpackExtensionTypeHeader and the payload with readPayload of the header's length. If the type equals the new TIMESTAMP_TYPE constant of -1, the payload goes to unpackTimestamp. Any other type still returns null, so the old behaviour for foreign extensions stays. The one difference is that those bytes are now read into memory instead of skipped. I keep a default branch calling skipValue, because Java needs the switch to return on every path. Its comment has to change, since EXTENSION no longer reaches it: it now only guards the switch.

unpackTimestamp switches on the payload length. With 4 bytes it reads an int and masks it with 0xffffffffL, so a value above 2^31 stays positive. With 8 bytes it takes nanoseconds as data64 shifted right unsigned by 34, and seconds as the low 34 bits. With 12 bytes it reads a masked int for nanoseconds and then a signed long for seconds. Any other length is not a valid timestamp, and it throws an IOException that names the length.

Two further checks keep bad data from turning into exceptions the caller is not prepared for. The 8-byte and 12-byte forms can encode nanoseconds above 999999999, which the specification forbids. I reject those with an IOException. Instant.ofEpochSecond also throws the unchecked DateTimeException when the seconds lie outside Instant's range. The 12-byte form can carry any signed 64-bit count, so that case is reachable. I catch it and wrap it in IOException. That matches the class's rule that callers catch only one checked type, the same reason pack and unpack already wrap MessagePackException.

Take Instant.ofEpochSecond(1) as a first example. Under the present code, packing a map that holds it throws IOException "cannot pack java.time.Instant". Under the new code, seconds is 1 and nanos is 0, so data64 is 1 and its upper 32 bits are zero. The payload is the four bytes 00 00 00 01 behind a fixext-4 header of type ff, that is d6 ff 00 00 00 01. Under the present code, unpacking those six bytes returns null. Under the new code it returns an Instant equal to 1970-01-01T00:00:01Z.

A second example is new Date(1500). It becomes one second plus 500000000 nanoseconds. data64 now has nanosecond bits above bit 34, so the upper 32 bits are not zero, and it goes out as the 8-byte layout behind d7 ff. It reads back as the Instant 1970-01-01T00:00:01.500Z, not as a Date, and the class Javadoc has to say so. Instant.ofEpochSecond(-1) takes the 12-byte form, with 00 00 00 00 for nanoseconds followed by ff ff ff ff ff ff ff ff for seconds.

Some behaviour changes in ways a caller could notice. A type -1 extension from a peer used to become null and now becomes an Instant. A type -1 extension of the wrong length, or with nanoseconds out of range, used to become null and now makes unpack throw IOException. I think that is right, because such data is malformed by definition. Maps keep their current rule that keys become Strings. A timestamp used as a key therefore becomes its ISO-8601 text through Instant.toString. That follows the existing key rule rather than adding a new one.

Callers are not affected. The socket logic casts the result of unpack to a map and looks up entries. The message class packs a map of plain values. The round-trip test compares a map without times. The test that 0xc1 throws still passes, because that byte never reaches the EXTENSION case. Only maps that contain times or timestamp extensions behave differently. For those, the outcome is the very thing the task asks for.

The header comment, the class Javadoc and the packValue Javadoc all describe the type mapping, so each gets a sentence about timestamps. The default-branch comment is reworded as described above. The imports grow by java.nio.ByteBuffer, java.time.DateTimeException, java.time.Instant, java.util.Date and org.msgpack.core.ExtensionTypeHeader. Each is in the standard library or in msgpack-core, which the file already uses.

Tests should pin the exact bytes for each layout, since that is what keeps us compatible with other implementations. Epoch second 1 should give d6 ff 00 00 00 01. One second plus half a second should give a d7 ff header. Minus one second should give c7 0c ff. Each should round-trip to an equal Instant. Further tests should cover the boundaries: 2^32 - 1 seconds with no nanoseconds is still 4 bytes, 2^32 seconds moves to 8 bytes, and 2^34 seconds moves to 12 bytes. A java.sql.Date should pack without throwing. A type -1 extension with 5 bytes, and an 8-byte one whose nanosecond field is 1000000000, should each throw IOException. An extension of type 1 should still unpack as null.

@@ -3,19 +3,26 @@
  * packValue and unpackValue one value per call, so nested maps, lists and arrays are handled at
  * any depth. Both entry points open a library buffer in try-with-resources, so it is closed on
  * success and on failure. Both also turn the library's unchecked MessagePackException into
- * IOException, so callers catch one checked type. No state is kept between calls.
+ * IOException, so callers catch one checked type. No state is kept between calls. Instants and
+ * Dates travel as the standard MessagePack timestamp extension, so times survive a round trip
+ * instead of failing on the way out and reading as null on the way in.
  */
 package com.fensabex.networkkit;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.msgpack.core.ExtensionTypeHeader;
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePackException;
@@ -25,9 +32,14 @@
 /**
  * Packs maps of plain Java values into one MessagePack map and unpacks MessagePack back into plain
  * Java values: nil null, bool Boolean, an integer as Integer when it fits, else Long, else
- * BigInteger, float Double, str String, bin byte[], array List and map HashMap.
+ * BigInteger, float Double, str String, bin byte[], array List and map HashMap. Instant and Date
+ * pack as the timestamp extension (type -1) and that extension unpacks as Instant; any other
+ * extension type still unpacks as null.
  */
 public final class MessagePackerHelper {
+
+    /** The extension type MessagePack reserves for timestamps. */
+    private static final byte TIMESTAMP_TYPE = -1;
 
     private MessagePackerHelper() { }
 
@@ -51,7 +63,8 @@
     /**
      * The checks run in a fixed order: byte[] is tested before the general array case, so it
      * becomes bin rather than an array of integers, and Map is tested before Collection. Map keys
-     * go through the same rules as values.
+     * go through the same rules as values. An Instant or a Date becomes a timestamp extension in
+     * the smallest of its three layouts.
      */
     private static void packValue(MessageBufferPacker packer, Object value) throws IOException {
         if (value == null) {
@@ -73,6 +86,11 @@
             byte[] bytes = (byte[]) value;
             packer.packBinaryHeader(bytes.length);
             packer.writePayload(bytes);
+        } else if (value instanceof Instant) {
+            packTimestamp(packer, (Instant) value);
+        } else if (value instanceof Date) {
+            // getTime works for every Date subclass, while java.sql.Date.toInstant throws.
+            packTimestamp(packer, Instant.ofEpochMilli(((Date) value).getTime()));
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             packer.packMapHeader(map.size());
@@ -96,6 +114,31 @@
             // Anything else, for example a Character, ends packing with an IOException.
             throw new IOException("cannot pack " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Writes the timestamp extension: 4 bytes of unsigned seconds when there are no nanoseconds
+     * and the seconds fit in 32 bits, 8 bytes of 30-bit nanoseconds over 34-bit seconds when the
+     * seconds are from 0 to 2^34 - 1, and otherwise 12 bytes of unsigned 32-bit nanoseconds
+     * followed by signed 64-bit seconds, all big-endian.
+     */
+    private static void packTimestamp(MessageBufferPacker packer, Instant instant) throws IOException {
+        long seconds = instant.getEpochSecond();
+        int nanos = instant.getNano();
+        ByteBuffer buffer;
+        if (seconds >>> 34 == 0) {
+            long data64 = ((long) nanos << 34) | seconds;
+            if ((data64 & 0xffffffff00000000L) == 0) {
+                buffer = ByteBuffer.allocate(4).putInt((int) seconds);
+            } else {
+                buffer = ByteBuffer.allocate(8).putLong(data64);
+            }
+        } else {
+            buffer = ByteBuffer.allocate(12).putInt(nanos).putLong(seconds);
+        }
+        byte[] payload = buffer.array();
+        packer.packExtensionTypeHeader(TIMESTAMP_TYPE, payload.length);
+        packer.writePayload(payload);
     }
 
     private static Object unpackValue(MessageUnpacker unpacker) throws IOException {
@@ -143,10 +186,54 @@
                     map.put(key == null ? null : key.toString(), unpackValue(unpacker));
                 }
                 return map;
-            // Only EXTENSION reaches this branch; its payload is skipped and it reads as null.
+            case EXTENSION:
+                ExtensionTypeHeader header = unpacker.unpackExtensionTypeHeader();
+                byte[] payload = unpacker.readPayload(header.getLength());
+                if (header.getType() == TIMESTAMP_TYPE) {
+                    return unpackTimestamp(payload);
+                }
+                // Any other extension type has its payload read past and reads as null.
+                return null;
+            // Every value type has its own case above, so this only guards the switch.
             default:
                 unpacker.skipValue();
                 return null;
         }
     }
+
+    /**
+     * Reads a timestamp extension payload in any of its three layouts. A payload of another
+     * length, nanoseconds above 999999999 or seconds outside the range of Instant end unpacking
+     * with an IOException.
+     */
+    private static Instant unpackTimestamp(byte[] payload) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        long seconds;
+        long nanos;
+        switch (payload.length) {
+            case 4:
+                seconds = buffer.getInt() & 0xffffffffL;
+                nanos = 0;
+                break;
+            case 8:
+                long data64 = buffer.getLong();
+                nanos = data64 >>> 34;
+                seconds = data64 & 0x00000003ffffffffL;
+                break;
+            case 12:
+                nanos = buffer.getInt() & 0xffffffffL;
+                seconds = buffer.getLong();
+                break;
+            default:
+                throw new IOException("timestamp payload of " + payload.length + " bytes");
+        }
+        if (nanos > 999999999L) {
+            throw new IOException("timestamp nanoseconds out of range: " + nanos);
+        }
+        try {
+            return Instant.ofEpochSecond(seconds, nanos);
+        } catch (DateTimeException e) {
+            throw new IOException(e);
+        }
+    }
 }
